Each training speciality knows its trainings only through a list that loads on first use. A catalogue screen that shows how many trainings use each speciality therefore has to load every list in full, one speciality at a time, and nothing helps once the persistence context is closed.

We need ready-made ways to read the catalogue with a training total per speciality (zero included), to list the specialities no training refers to, and to fetch one speciality with its trainings already loaded. The table, the XML output and ordinary loading must stay as they are.

The entity maps srh_especialidad_entrenamiento and reaches its trainings through srhEntrenamientoList, a @OneToMany with mappedBy and FetchType.LAZY. That is the right default for an entity that is mostly a catalogue entry, because most readers want the code and the name and not every training that ever used them. The trouble starts when a reader wants something about the trainings, since the only route offered is the list itself.

Take a catalogue with two rows: "TEC", used by three trainings, and "IDI", used by none. To print a total beside each one today, a caller loads the two specialities and then asks each list for its size. With ordinary lazy loading that is one select for the catalogue and one more per speciality, so three selects, and the three Entrenamiento rows are built as objects only to be counted. The cost grows with both the catalogue and the training history. If the caller does this after the persistence context has closed, the list can no longer be loaded reliably.

Switching the association to FetchType.EAGER would hide the symptom and make everything else worse. Every lookup of a speciality, including the one made when a training resolves its own codEspecialidadEnt, could then drag in all the trainings of that speciality. The mapping should stay lazy, and the callers that need more should say so explicitly. Named queries on the entity fit that well: they sit beside the mapping they depend on, and most providers check them when the persistence unit starts.

The first query returns the summary. It joins e.srhEntrenamientoList with a LEFT JOIN, groups by the three mapped columns and selects COUNT(t). The left join matters, because an inner join would silently drop "IDI" from the catalogue. With the outer join, the group for "IDI" holds one row whose t is null, COUNT ignores nulls, and the total is 0. For "TEC" the total is 3. Both come from a single select, and no training is instantiated.

For the shape of the result I considered a plain Object[] per row, which forces every caller to remember positions and cast. A constructor expression building EspecialidadEntrenamiento itself is easier to use, since a page that already displays the code and the name can keep doing so and read one more property. It needs a constructor taking the code, the name, the status and a Long, which is the type JPQL gives to COUNT. The existing constructors stay, so the provider and current callers are unaffected.

The price of that choice is that summary rows are not managed entities, even though they share the class. Changing the name on one of them writes nothing, and its training list is null because the constructor receives only a count. Someone could easily trip over that, so the constructor comment says it outright. Whoever wants to modify a speciality chosen from the summary should load it by its code first.

The total goes in a field marked @Transient from javax.persistence, so no column is expected in the table and nothing extra is written. I keep it as Long and not long on purpose. An instance loaded in the ordinary way has no total, and null says exactly that, whereas a primitive would read 0 and claim that a heavily used speciality is unused. There is no setter, because the figure only makes sense when the summary query provides it.

The second query lists the specialities that no training refers to, using IS EMPTY on the list. It is the natural question before clearing out a catalogue, and the summary could answer it only by reading every row and filtering on 0. In the example it returns "IDI" and not "TEC". These results are ordinary managed entities, so a caller can go on to work with them in the same context. Both listings order by name and then by code, which keeps the order stable when two names coincide.

The third query loads one speciality by code with LEFT JOIN FETCH, so the list is populated before the context closes. A fetch join yields one result row per training, so "TEC" would come back three times, and DISTINCT folds that into one reference. The join is again a left one, so asking for "IDI" returns the speciality with an empty list and not no result at all. An unknown code still finds nothing, so a caller using getSingleResult has to expect that.

Query names are global to the persistence unit, so I prefix them with the entity name and expose them as constants, along with the name of the code parameter. Callers then avoid repeating strings that fail only at run time. One point still has to be checked on the other side of the association: COUNT(t) counts an entity, and some providers and databases handle that badly when the entity has a composite key. Entrenamiento probably has a simple key, but running the summary against the real database settles it.

On serialisation, serialVersionUID stays at 1L. The new field is a compatible addition, and an instance written earlier simply reads back with a null total. For XML, the new getter carries @XmlTransient as the training list does, so the output does not gain an element. The class header also deserves a sentence on the queries, since it currently describes the lazy list as the only view of the trainings.

A test should run against a small persistence unit with the two specialities above. It should pin down that the summary gives 3 and 0 in a stable order, that the unused listing holds only "IDI", and that the fetch by code gives a list usable after the entity manager is closed, both with three trainings and with none. It should also check that a speciality obtained through a plain find has a null total, because that difference between unknown and zero is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of srh_especialidad_entrenamiento. The row is a five-character code with a name
  * capped at 50 characters and a status character. The class lists the Entrenamiento rows that
- * refer to it, fetched only when first used. Identity depends on the code alone.
+ * refer to it, fetched only when first used. Identity depends on the code alone. Named queries
+ * read the catalogue with training totals, without trainings, or with one list already loaded.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -12,15 +13,47 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "srh_especialidad_entrenamiento")
+@NamedQueries({
+		@NamedQuery(name = EspecialidadEntrenamiento.CONSULTA_RESUMEN,
+				query = "SELECT NEW ec.fin.bce.srh.modelo.EspecialidadEntrenamiento("
+						+ "e.codEspecialidadEnt, e.nomEspecialidadEnt, e.stsEspecialidadEnt, COUNT(t)) "
+						+ "FROM EspecialidadEntrenamiento e LEFT JOIN e.srhEntrenamientoList t "
+						+ "GROUP BY e.codEspecialidadEnt, e.nomEspecialidadEnt, e.stsEspecialidadEnt "
+						+ "ORDER BY e.nomEspecialidadEnt, e.codEspecialidadEnt"),
+		@NamedQuery(name = EspecialidadEntrenamiento.CONSULTA_SIN_ENTRENAMIENTOS,
+				query = "SELECT e FROM EspecialidadEntrenamiento e "
+						+ "WHERE e.srhEntrenamientoList IS EMPTY "
+						+ "ORDER BY e.nomEspecialidadEnt, e.codEspecialidadEnt"),
+		@NamedQuery(name = EspecialidadEntrenamiento.CONSULTA_CON_ENTRENAMIENTOS,
+				query = "SELECT DISTINCT e FROM EspecialidadEntrenamiento e "
+						+ "LEFT JOIN FETCH e.srhEntrenamientoList "
+						+ "WHERE e.codEspecialidadEnt = :" + EspecialidadEntrenamiento.PARAM_CODIGO) })
 public class EspecialidadEntrenamiento implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every speciality with its training total, zero included, ordered by name. The results are
+	 * not managed entities.
+	 */
+	public static final String CONSULTA_RESUMEN = "EspecialidadEntrenamiento.resumen";
+	/**
+	 * Specialities that no training refers to, ordered by name.
+	 */
+	public static final String CONSULTA_SIN_ENTRENAMIENTOS = "EspecialidadEntrenamiento.sinEntrenamientos";
+	/**
+	 * One speciality, chosen by PARAM_CODIGO, with its training list already loaded.
+	 */
+	public static final String CONSULTA_CON_ENTRENAMIENTOS = "EspecialidadEntrenamiento.conEntrenamientos";
+	public static final String PARAM_CODIGO = "codEspecialidadEnt";
 	/**
 	 * Primary key of up to 5 characters; it is the only field hashing and equality use.
 	 */
@@ -42,6 +75,11 @@
 	 */
 	@OneToMany(mappedBy = "codEspecialidadEnt", fetch = FetchType.LAZY)
 	private List<Entrenamiento> srhEntrenamientoList;
+	/**
+	 * Not a column. Only CONSULTA_RESUMEN fills it; null means the total was not asked for.
+	 */
+	@Transient
+	private Long totalEntrenamientos;
 
 	/**
 	 * JPA requires a no-argument constructor to create instances while loading rows.
@@ -52,6 +90,18 @@
 
 	public EspecialidadEntrenamiento(String codEspecialidadEnt) {
 		this.codEspecialidadEnt = codEspecialidadEnt;
+	}
+
+	/**
+	 * Used by CONSULTA_RESUMEN to build its rows. The instance is not managed, so changes to it
+	 * are not written, and its training list stays null.
+	 */
+	public EspecialidadEntrenamiento(String codEspecialidadEnt, String nomEspecialidadEnt,
+			Character stsEspecialidadEnt, Long totalEntrenamientos) {
+		this.codEspecialidadEnt = codEspecialidadEnt;
+		this.nomEspecialidadEnt = nomEspecialidadEnt;
+		this.stsEspecialidadEnt = stsEspecialidadEnt;
+		this.totalEntrenamientos = totalEntrenamientos;
 	}
 
 	public String getCodEspecialidadEnt() {
@@ -91,6 +141,15 @@
 		this.srhEntrenamientoList = srhEntrenamientoList;
 	}
 
+	/**
+	 * Number of trainings that refer to this speciality, or null when the instance does not come
+	 * from CONSULTA_RESUMEN. Excluded from JAXB marshalling like the list itself.
+	 */
+	@XmlTransient
+	public Long getTotalEntrenamientos() {
+		return totalEntrenamientos;
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the code alone; an entity without a code hashes to 0.
